MiracastReceiver reports casts unevenly. Every status broadcast that arrives while a display stays connected announces the cast as started again, and connecting is repeated in the same way. When the display goes from connected straight to connecting, or from one connected display to another, the earlier cast is never reported as stopped and its usage is lost. Each cast should be announced once and ended once, with its own usage tracking, before the next one begins. Connecting should be announced once per display, yet still reach a callback that was missing earlier. Failure and ordinary stop reporting stay as they are.

The receiver is driven by a broadcast that says that something about the Wi-Fi display status has changed. The header describes how it works: it reads the current state through MiracastAdmin on the main thread and compares it with lastDisplayState. That means it sees samples of the state, not every step, and it can also see the same state several times in a row. The present switch copes well with one neat sequence, connecting, connected, not connected, and poorly with anything else.

The first weakness is repetition. The connected case calls onMiracastStart without looking at lastDisplayState at all, so a broadcast caused by something unrelated to the connection, probably a scan change or a new entry in the display list, starts the same cast again. The connecting case has the same shape: it calls notifyConnecting each time, whatever was said before.

The second weakness is the missing end. onCastStop is only reached from the not-connected case, when lastDisplayState is connected. If a user moves from one display to another and the not-connected moment is never sampled, the receiver goes from connected to connecting, and the old cast is simply forgotten. The uibc tracking sits in the same branch, so the use count of that cast is dropped too. Worse, lastPeerDeviceModel is overwritten when the next display connects, so the sink type cannot be recovered later.

Take display A connected, followed by connecting to B, then B connected, with one extra broadcast while B is up. Under the present lines that gives a start for A, a connecting call for B, a start for B and a second start for B, and no stop for A. What I want is a start for A, a stop for A with A's sink type in any tracking event, a connecting call for B, and exactly one start for B.

Comparing states alone cannot give that. Connected followed by connected may be the same display or a different one, and only the address tells them apart. So I keep two small pieces of memory: castAddress, the address of the cast whose start has been reported, and connectingAddress, the address the callback was last told about. Null means nothing is open. The cast field then answers directly whether a stop is owed, which is a better question than what the previous state happened to be.

I considered reading the status carried by the intent in place of the current state, hoping to see every step. It would probably not be enough, because the platform can fold several changes into one broadcast, and it would leave the repeated starts untouched. Working from what has already been reported is robust against both missing and repeated samples, so I prefer it.

An empty address needs care. The state and the active display are probably fetched by separate calls, so a connected state can briefly come with a placeholder device whose address is empty. Treating empty as a different display would end a healthy cast and start a nameless one. So an empty address never counts as a change once something has been reported. The shared check isAlreadyReported holds this rule for both connecting and connected.

The reverse order matters as well. If the very first connected broadcast carries the placeholder, the start goes out with an empty address as it does today, since holding it back might mean never announcing the cast. When the real address follows, the start is reported again with the full device, and no stop is sent in between, because it is the same cast being completed. That is the one case where two starts remain, and I accept it so that the manager does not keep a blank device.

Suppressing repeats must not lose anything the repeats happened to provide. Today each connected broadcast reads the sink type again, so a type that only becomes available a little late still reaches the tracking event. I keep that read on every connected broadcast and skip only the start call. The cost is that the manager no longer receives a later remark or name for the same address. Whether it relies on that still has to be checked, though repeated starts look like an accident and not a contract.

The connecting callback has a similar trap. It may be null when the first connecting broadcast arrives, and today a later broadcast still reaches it. If I recorded the address regardless, a callback registered a moment late would hear nothing. So notifyConnecting returns whether the call went through, and the address is remembered only then. A RemoteException counts as not told, and the next broadcast tries again as it does now. A different callback that takes the place of one already told will not hear about the same attempt twice, which I think is right for one announcement per display.

Ending a cast now happens in three situations, so the sequence belongs in one method, reportCastStop. It keeps the present order: the uibctimes property and tracking first, then setStopWayIfAbsent, then stopScanForScanner, then onCastStop. The stop-way text stays as it is, since it is a fallback that may end up in stored records, even though it fits a switch of display less exactly. When a replacement triggers it, it runs before lastPeerDeviceModel is overwritten, so the event names the right sink. The property is read at that moment; I assume the platform has not yet cleared it for the new connection, and that needs checking on a device.

Failure reporting keeps its meaning. Not connected straight after connecting still calls onConnectFail with -3 and the code from DrariRoReflect. The one new combination is connected, connecting, not connected: at present it yields a connecting call and a failure, and it will yield a stop, a connecting call and a failure. That describes two separate events, so both reports are correct. One thing to confirm is that onCastStop does not tear down a connection already under way to the next display. A move from connecting to A to connecting to B announces B but reports no failure for A, because no error code for A can be trusted at that point.

Nothing changes for the surrounding program's calls. MirrorCastManager asks for the static getErrorMessage, and DrariRoApplication creates the receiver with no arguments; both keep working because I add no constructor and leave that method alone. All handling runs on the main thread according to the header, so the two new fields need no locking, just as lastDisplayState has none.

A test should feed sequences of state and address and record the outgoing calls. Connected A twice gives one start. Connected A then connected B gives start A, stop, start B, with A's sink type in the event when uibctimes is above 0. Connected A with an empty address afterwards gives nothing further, while an empty address followed by A gives two starts and no stop. Connecting with a null callback and then with a live one gives one call, and a further broadcast gives none. The plain connecting, connected, not-connected run should give exactly one connecting call, one start and one stop, and a first not-connected broadcast should stay silent.

@@ -2,9 +2,11 @@
  * Reacts to Wi‑Fi display status broadcasts by reading the current state through MiracastAdmin and
  * turning state changes into MirrorCastManager callbacks. onReceive posts each intent to the main
  * thread, where the new display state is compared with lastDisplayState. Not-connected right after
- * connecting is reported as a connect failure with a platform error code. Not-connected after
- * connected is reported as the cast stopping, with optional usage tracking. While disconnected and
- * scanning, the latest display list is pushed to DeviceManager2.
+ * connecting is reported as a connect failure with a platform error code. A cast is reported as
+ * started once and as stopped once, with optional usage tracking. The stop is sent on
+ * not-connected, and also when the next broadcast already shows a new connection attempt or
+ * another connected display. While disconnected and scanning, the latest display list is pushed to
+ * DeviceManager2.
  */
 package com.miui.wifidisplay;
 
@@ -51,6 +53,16 @@
      * that connection ends.
      */
     private String lastPeerDeviceModel = "";
+    /**
+     * Address of the cast whose start has been reported and whose stop is still owed; null when
+     * there is none. Empty when the start was reported before the display was known.
+     */
+    private String castAddress = null;
+    /**
+     * Address the connect callback was last told about during the current attempt; null when it
+     * has not been told anything yet.
+     */
+    private String connectingAddress = null;
 
     private void handleWifiDisplayStatus(Intent intent) {
         MiracastAdmin admin = MiracastAdmin.getInstance();
@@ -80,43 +92,13 @@
 
             switch (displayState) {
                 case WifiDisplayStatus.DISPLAY_STATE_NOT_CONNECTED:
-                    // Disconnected straight after connecting is a failed connect. The reason code
-                    // comes from DrariRoReflect.
-                    if (lastDisplayState == WifiDisplayStatus.DISPLAY_STATE_CONNECTING) {
-                        admin.stopScanForScanner();
-                        errorCode = DrariRoReflect.getWfdErrorCode(context);
-                        lastErrorMessage = getErrorMessage(errorCode);
-                        MirrorCastManager.getInstance().onConnectFail(-3, errorCode, lastErrorMessage);
-                    } else if (lastDisplayState == WifiDisplayStatus.DISPLAY_STATE_CONNECTED) {
-
-                        // A missing property defaults to 0, which skips tracking.
-                        int uibcTimes = SystemPropertyUtil.getIntProperty("persist.sys.miracast.uibctimes", 0);
-
-                        String peerDeviceModel = lastPeerDeviceModel;
-                        String castProtocol = "miracast";
-                        String myDeviceModel = MiuiSdkHelper.getVendorName();
-
-                        if (uibcTimes > 0) {
-                            trackUibcUsage(uibcTimes, peerDeviceModel, castProtocol, myDeviceModel);
-                        } else {
-                            DrariRoLog.logInfoWithTag("ML::MiracastReceiver", "uibcTimes <= 0, not track uibc. ");
-                        }
-
-                        MirrorCastManager.getInstance().setStopWayIfAbsent("电视端关闭");
-                        admin.stopScanForScanner();
-                        MirrorCastManager.getInstance().onCastStop();
-                    }
+                    handleNotConnected(admin);
                     break;
                 case WifiDisplayStatus.DISPLAY_STATE_CONNECTING:
-                    notifyConnecting(device.getP2pMac());
+                    handleConnecting(admin, device.getP2pMac());
                     break;
                 case WifiDisplayStatus.DISPLAY_STATE_CONNECTED:
-                    // The sink type is read when the connection comes up and kept in
-                    // lastPeerDeviceModel for the tracking event sent on disconnect.
-                    device.setRemark(DrariRoReflect.getWifiDisplayType(context));
-                    lastPeerDeviceModel = device.getRemark();
-                    DrariRoLog.logInfoWithTag("ML::MiracastReceiver", "MiracastSinkType: " + device.getRemark());
-                    MirrorCastManager.getInstance().onMiracastStart(device);
+                    handleConnected(admin, device);
                     break;
                 default:
                     break;
@@ -136,6 +118,65 @@
     }
 
     /**
+     * Reports a failed connect or the end of the open cast; does nothing when neither applies.
+     */
+    private void handleNotConnected(MiracastAdmin admin) {
+        connectingAddress = null;
+        // Disconnected straight after connecting is a failed connect. The reason code comes from
+        // DrariRoReflect.
+        if (lastDisplayState == WifiDisplayStatus.DISPLAY_STATE_CONNECTING) {
+            admin.stopScanForScanner();
+            errorCode = DrariRoReflect.getWfdErrorCode(context);
+            lastErrorMessage = getErrorMessage(errorCode);
+            MirrorCastManager.getInstance().onConnectFail(-3, errorCode, lastErrorMessage);
+        } else if (castAddress != null) {
+            reportCastStop(admin);
+        }
+    }
+
+    /**
+     * Announces each display being connected to once. A cast still open here ended without a
+     * not-connected broadcast being seen, so its stop is reported first.
+     */
+    private void handleConnecting(MiracastAdmin admin, String address) {
+        if (castAddress != null) {
+            reportCastStop(admin);
+        }
+        if (isAlreadyReported(connectingAddress, address)) {
+            return;
+        }
+        // Remembered only once delivered, so a callback registered late is still told.
+        if (notifyConnecting(address)) {
+            connectingAddress = address;
+        }
+    }
+
+    /**
+     * Reports the start of a cast once. Another address means that the previous cast was replaced,
+     * so it is stopped first.
+     */
+    private void handleConnected(MiracastAdmin admin, DeviceWrap device) {
+        connectingAddress = null;
+        String address = device.getP2pMac();
+        boolean alreadyStarted = isAlreadyReported(castAddress, address);
+        // A start reported with an empty address is completed by the real one, not replaced by it.
+        if (!alreadyStarted && castAddress != null && !castAddress.isEmpty()) {
+            reportCastStop(admin);
+        }
+
+        // The sink type is read on every connected broadcast, as it may be known late, and kept in
+        // lastPeerDeviceModel for the tracking event sent when the cast ends.
+        device.setRemark(DrariRoReflect.getWifiDisplayType(context));
+        lastPeerDeviceModel = device.getRemark();
+        DrariRoLog.logInfoWithTag("ML::MiracastReceiver", "MiracastSinkType: " + device.getRemark());
+        if (alreadyStarted) {
+            return;
+        }
+        castAddress = address;
+        MirrorCastManager.getInstance().onMiracastStart(device);
+    }
+
+    /**
      * Maps codes 1000 to 1010 to fixed messages; any other code, including 0, keeps the default
      * unknown-error text.
      */
@@ -185,16 +226,28 @@
     }
 
     /**
-     * The callback may be absent; a RemoteException is only printed.
-     */
-    private void notifyConnecting(String deviceName) {
+     * An empty address means that the active display is not known at the moment, so it never
+     * counts as a change from what was reported before.
+     */
+    private static boolean isAlreadyReported(String reportedAddress, String address) {
+        return reportedAddress != null && (address.isEmpty() || address.equals(reportedAddress));
+    }
+
+    /**
+     * The callback may be absent; a RemoteException is only printed. Returns true only when the
+     * callback has been told.
+     */
+    private boolean notifyConnecting(String deviceName) {
         try {
             IMcsMiracastConnectCallback callback = MiracastManager.getInstance().getMiracastConnectCallback();
-            if (callback != null)
+            if (callback != null) {
                 callback.onConnecting(deviceName);
+                return true;
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -212,6 +265,31 @@
     }
 
     /**
+     * Ends the open cast: tracks its uibc usage, then reports the stop. Must run before
+     * lastPeerDeviceModel is overwritten for a following cast.
+     */
+    private void reportCastStop(MiracastAdmin admin) {
+        castAddress = null;
+
+        // A missing property defaults to 0, which skips tracking.
+        int uibcTimes = SystemPropertyUtil.getIntProperty("persist.sys.miracast.uibctimes", 0);
+
+        String peerDeviceModel = lastPeerDeviceModel;
+        String castProtocol = "miracast";
+        String myDeviceModel = MiuiSdkHelper.getVendorName();
+
+        if (uibcTimes > 0) {
+            trackUibcUsage(uibcTimes, peerDeviceModel, castProtocol, myDeviceModel);
+        } else {
+            DrariRoLog.logInfoWithTag("ML::MiracastReceiver", "uibcTimes <= 0, not track uibc. ");
+        }
+
+        MirrorCastManager.getInstance().setStopWayIfAbsent("电视端关闭");
+        admin.stopScanForScanner();
+        MirrorCastManager.getInstance().onCastStop();
+    }
+
+    /**
      * Stores context first, then posts the handling to the main thread, so the work runs after
      * onReceive has returned.
      */
